When an import for an accounting org ends with no cost center the user may import, the service still opens a transaction and runs every work-quantity step on an empty list. The user then gets a result that doesn't say why nothing happened. The import should stop early and return a clear tip. The tip should say whether the org has no cost centers at all, or whether data rules excluded every candidate.

In executeImport the candidate cost centers come either from the caller or from a fallback lookup, which depends on whether the org is multi-factory. The list is then narrowed by ImportServiceHelper.getCostCenterByDataRule into enableCostCenters. That filtered list goes straight into WorkQtyArgs. Nothing checks whether it is empty. So when the user's data rules exclude every candidate, or the fallback lookup finds none, the method still runs IWorkQtyAction.initialize(appNum). It opens TX.requiresNew() and executes each action against no cost centers. The result comes from a context those actions had nothing to fill. The user probably sees an empty or generic outcome and cannot tell a permissions problem from an org with no data.

I want a short exit right after filtering. If enableCostCenters is empty, the method returns a message map and never touches the actions or the transaction. Two cases need different messages. If costCenterIds itself is empty, the org has nothing to import at all. If costCenterIds has entries but none survived the rule, the user needs to know their data rules are the reason. I report the count of distinct candidates so the message is concrete. I build the map in a small private method next to the others. It follows the pattern importWorkQtyCollect already uses for failures: a HashMap of size 3, MsgUtils.putMsg2Map, and ResManager.loadKDString with the "macc-cad-mservice" project and new resource ids after "WorkQtyCollectServiceImpl_0". I use the "tip" key, because this is not a lock error. Putting the check inside the action loop or in WorkQtyResultBuilder would be worse. The transaction would still open, and every action would still need to handle the empty case.

The early return bypasses the code that normally finishes the progress, which is probably handled by the actions or the result builder. So I call ProgressHelper.clearProgressParam(progressId) before returning, the same way both error paths in importWorkQtyCollect do. The lock needs no extra care. executeImport returns normally, so the finally block in importWorkQtyCollect still releases "work-import" for the org. costCenterIds cannot be null at this point, because Sets.newHashSet(costCenterIds) has already been evaluated. CadEmptyUtils.isEmpty is also null-tolerant where it is already used on lists, so a null enableCostCenters is treated as empty too. For the count I wrap the list in Sets.newHashSet so duplicate ids passed by a caller are not counted twice.

Example: a non-multi-factory org where the caller passes costCenterIds [101, 102, 103] and the data rule allows none of them. Today all actions run inside a new transaction with an empty cost center list, and the built result has nothing to explain it. With the new lines, no transaction is opened. The progress is cleared, and the map holds one "tip" saying the 3 candidate cost centers are all outside the data rule scope. If the org has no cost centers at all, the candidate list is empty, and the tip says the org has no cost center to import. When at least one center passes the rule, nothing changes: the same args, actions and result builder run as before.

A test should pin down both branches of the message. It should check that no action is executed when the filtered list is empty. It should check that the progress parameter is cleared. It should also confirm that a later import for the same org can take the lock again.

@@ -110,6 +110,12 @@
         // 按单据使用的数据规则过滤成本中心
         List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(Long.parseLong(RequestContext.get().getUserId()),
                 Collections.singletonList(acctOrgId), Sets.newHashSet(costCenterIds), "sca_workqtycollec", appNum);
+        // 按数据规则过滤后没有可导入的成本中心，直接返回提示，不开启事务也不执行处理步骤
+        if (CadEmptyUtils.isEmpty(enableCostCenters)) {
+            logger.info("作业数量归集-无可导入的成本中心，核算组织：{}，候选成本中心：{}", acctOrgId, costCenterIds);
+            ProgressHelper.clearProgressParam(progressId);
+            return buildNoCostCenterMsg(costCenterIds);
+        }
         // The actions receive the rule-filtered cost centers, not costCenterIds, so centers
         // outside the user's data rules are never imported.
         WorkQtyArgs workQtyArgs = new WorkQtyArgs();
@@ -151,4 +157,23 @@
         return new WorkQtyResultBuilder(workQtyContext).buildResult();
     }
 
+    /**
+     * 构造无可导入成本中心时的提示信息
+     *
+     * @param costCenterIds 数据规则过滤前的候选成本中心
+     */
+    private Map<String, String> buildNoCostCenterMsg(List<Long> costCenterIds) {
+        Map<String, String> msgMap = new HashMap<>(3);
+        String tip;
+        if (CadEmptyUtils.isEmpty(costCenterIds)) {
+            tip = ResManager.loadKDString("当前核算组织下没有可导入的成本中心。",
+                    "WorkQtyCollectServiceImpl_1", "macc-cad-mservice", new Object[0]);
+        } else {
+            tip = String.format(ResManager.loadKDString("候选的%s个成本中心均不在数据规则范围内，没有可导入的数据。",
+                    "WorkQtyCollectServiceImpl_2", "macc-cad-mservice", new Object[0]), Sets.newHashSet(costCenterIds).size());
+        }
+        MsgUtils.putMsg2Map("tip", tip, msgMap);
+        return msgMap;
+    }
+
 }
